Overlapping requests on the module list leave the screen in a wrong state. If a study tab is requested again, for any type or subject, before the previous answer arrives, both answers are shown, and a slow older one can replace the newer. Repeated subject-list requests have the same problem. The loading view also disappears as soon as either a tab or a subject-list request ends, even while the other is pending. Only the latest tab request and the latest subject-list request should deliver, and loading should stay visible until neither is running.

requestStudyTab picks one of three endpoints from its type and subscribes. The resulting Subscription lives only in a local variable, which goes to addSubscription and is then forgotten. The comment above that call admits the consequence: earlier tab requests are not cancelled, so overlapping calls can each reach updateView. requestSubjectList follows the same pattern with its own local subjectListSubs. Neither method keeps anything that would let the next call know a previous one is still in flight.

The work runs on the io scheduler, so the order of answers is not the order of requests. Take requestStudyTab(0, "4") followed by requestStudyTab(1, "4") before the first has answered. Today both streams stay alive. If the type 1 answer comes back first and the type 0 answer second, updateView receives the type 1 data and then the type 0 data, and the screen settles on the tab the user has already left. Both results go through the same kind of subscriber, so nothing on the way tells the older one from the newer.

The loading view suffers from the same overlap. Every tab or subject-list request calls showLoadingView in doOnSubscribe and hideLoadingView(false) in doOnTerminate, with no regard for anything else that is running. In the example above, the first stream to finish hides the loading view while the second is still waiting. The same happens across the two methods: with requestSubjectList() and requestStudyTab(0, "4") in flight together, whichever ends first removes the indicator for both, and the user sees an idle screen that is about to change.

The cure for the stale results is to remember the latest subscription of each kind and unsubscribe it before starting its replacement. I turn the two locals into fields with the same names, studyTabSubs and subjectListSubs, so the rest of each method reads as before. A small helper, cancelReplaced, unsubscribes the old one if there is one. On the very first call the field is null and nothing happens. When the previous request has already finished, unsubscribing it again has no effect in RxJava, so no extra state check is needed.

I use one field for all three tab types rather than one per type. The answers all land in the same updateView, so a type 0 answer arriving after a type 1 request is just as stale as an old type 1 answer. Tab and subject-list requests, on the other hand, must not cancel each other, because they fill different parts of the screen and probably run side by side in normal use. That is why there are two fields and not a single shared one.

I consider leaving the old stream running and comparing a request number when its answer arrives. That would also stop stale data, but the doOnTerminate hook of the old stream would still fire and need the same check, as would its failure callback. Unsubscribing deals with all of them at once: neither the data, nor the failure, nor the terminate hook of the cancelled stream gets through. I cancel before creating the new stream, so the old one has no chance to hide the loading view right after the new one has shown it.

For the loading view, the terminate hook has to ask whether the other kind of request is still running. A counter of pending loads is the obvious alternative, but unsubscribing does not trigger doOnTerminate, so every cancelled request would leave the count one too high and the indicator would never go away. The subscriptions themselves already carry the answer. hideLoadingUnlessRunning takes the other kind's subscription and hides only when it is null or isUnsubscribed() returns true. A request that is cancelled for whatever reason counts as not running, with no bookkeeping to get out of step.

It matters that the hook asks about the other kind and not about its own. While doOnTerminate runs, the finishing stream is not yet unsubscribed, so a check on itself would always say it is running. The lambdas read the field when they run, not when the chain is built, so a tab request started after the subject list is still noticed when the list finishes. Both hooks sit after observeOn on the main thread, so two streams ending close together are handled one after the other: the first leaves the view alone, and the second finds the first one unsubscribed and hides it.

With the new lines, requestStudyTab(0, "4") followed by requestStudyTab(1, "4") gives two showLoadingView calls, one hideLoadingView(false) when type 1 ends, and one updateView with the type 1 data. With requestSubjectList() and requestStudyTab(0, "4") overlapping and the list finishing first, the list still delivers its result, but its hook finds studyTabSubs active and leaves the indicator up; the tab request hides it later. Today that sequence hides it twice, the first time too early.

One consequence needs a check on the view side. A replaced request now produces a show without a matching hide. That is right if showLoadingView simply switches an indicator on, which is probably the case, but a view that counts its shows would stay in the loading state. A failure is also affected in a small way: when one kind fails while the other is running, refreshFailed is still called at once, with the loading view still up until the other ends.

For a lone request nothing changes. A test in the program creates the presenter and calls requestStudyTab(0, "4"), and the activity creates it with the no-argument constructor; both keep compiling. In that single call there is no earlier subscription to cancel and no subject list running, so the loading view is shown once and hidden once, as today.

Tests should hold the answers back with controllable schedulers and pin down three things. A second tab request with a different type, answered in either order, leads to exactly one updateView with the second answer. A repeated subject-list request delivers once. And with one request of each kind pending, hideLoadingView is not called when the first ends, whether by success or by failure, and is called once when the second does.

@@ -1,8 +1,9 @@
 /*
  * Requests a subject's study tab, the user's selected subject list and app content, and uploads
  * tab statistics, registering each RxJava Subscription through addSubscription. The tab and
- * subject-list requests run on the io scheduler and deliver on the main thread. They show the
- * loading view on subscribe and hide it on termination, then pass data to a view update method and
+ * subject-list requests run on the io scheduler and deliver on the main thread, and a newer request
+ * of either kind cancels the older one of that kind. They show the loading view on subscribe and
+ * hide it on termination unless the other kind is still running, then pass data to a view update method and
  * failures to refreshFailed while the view is attached. The statistics upload only logs its
  * outcome, and app-content failures go to showErrorMessage.
  */
@@ -35,6 +36,17 @@
     private Subscription subsAppContent;
 
     /**
+     * The latest tab request, whatever its type, or null before the first one. All types share
+     * this field because all their results land in updateView.
+     */
+    private Subscription studyTabSubs;
+
+    /**
+     * The latest subject-list request, or null before the first one.
+     */
+    private Subscription subjectListSubs;
+
+    /**
      * Each tab request in requestStudyTab gets its own subscriber built the same way, so every tab
      * result lands in updateView and every failure in refreshFailed.
      */
@@ -62,7 +74,9 @@
 
     @Override
     public void requestStudyTab(int type, String subjectCode) {
-        Subscription studyTabSubs = null;
+        // Cancelled before the new request starts, so an older answer can neither replace the
+        // newer one nor hide the loading view that the newer one shows.
+        cancelReplaced(studyTabSubs);
         // The type picks the endpoint: 0 calls studyTab, 1 calls studyNoTkTab, and any other
         // value, for example 2 or -1, falls through to studyCanKaoShuTab. All three share the same
         // scheduling and loading hooks.
@@ -77,8 +91,9 @@
                     })
                     .doOnTerminate(() -> {
                         // Sits after observeOn, so it runs on the main thread when the stream
-                        // completes or errors, before the subscriber's own callback.
-                        getView().hideLoadingView(false);
+                        // completes or errors, before the subscriber's own callback. The field is
+                        // read at that moment, so a subject-list request started later counts too.
+                        hideLoadingUnlessRunning(subjectListSubs);
                     })
                     .subscribe(newStudyTabSubscriber());
         }else if(type == 1){
@@ -89,7 +104,7 @@
                         getView().showLoadingView();
                     })
                     .doOnTerminate(() -> {
-                        getView().hideLoadingView(false);
+                        hideLoadingUnlessRunning(subjectListSubs);
                     })
                     .subscribe(newStudyTabSubscriber());
         }else{
@@ -100,12 +115,12 @@
                         getView().showLoadingView();
                     })
                     .doOnTerminate(() -> {
-                        getView().hideLoadingView(false);
+                        hideLoadingUnlessRunning(subjectListSubs);
                     })
                     .subscribe(newStudyTabSubscriber());
         }
-        // Every branch assigns studyTabSubs, so it is never null here; earlier tab requests are
-        // not cancelled, so overlapping calls can each reach updateView.
+        // Every branch assigns studyTabSubs, so it is never null here; the earlier tab request was
+        // cancelled above, so only this one can reach updateView.
         addSubscription(studyTabSubs);
     }
 
@@ -156,14 +171,16 @@
     public void requestSubjectList() {
         // Uses the same scheduling and loading pattern as requestStudyTab. Failures also go to
         // refreshFailed, so the view gets the same callback whichever of the two requests failed.
-        Subscription subjectListSubs = QuestionsApi.getMySelectSubjet(1)
+        // As there, an older request of the same kind is cancelled first.
+        cancelReplaced(subjectListSubs);
+        subjectListSubs = QuestionsApi.getMySelectSubjet(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     getView().showLoadingView();
                 })
                 .doOnTerminate(() -> {
-                    getView().hideLoadingView(false);
+                    hideLoadingUnlessRunning(studyTabSubs);
                 })
                 .subscribe(new ApiSubscriber<SelectedSubjectModel>() {
                     @Override
@@ -181,4 +198,25 @@
 
         addSubscription(subjectListSubs);
     }
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces, so that its result or
+     * failure no longer reaches the view. Its doOnTerminate hook does not run either, which leaves
+     * hiding the loading view to the newer request.
+     */
+    private void cancelReplaced(Subscription replaced) {
+        if (replaced != null) {
+            replaced.unsubscribe();
+        }
+    }
+
+    /**
+     * Hides the loading view unless the given request is still running. Callers pass the request
+     * of the other kind, since their own is not yet unsubscribed while its doOnTerminate hook runs.
+     */
+    private void hideLoadingUnlessRunning(Subscription other) {
+        if (other == null || other.isUnsubscribed()) {
+            getView().hideLoadingView(false);
+        }
+    }
 }
